The In a row tests check that a row can end on the last letter, but nothing checks the other end of the alphabet: a row starting on the first letter, where the "?" may be the very first cloud. That case should be pinned down too.

The only test that picks its own letters is aRowCanEndWithTheLastLetter. It starts the app, shows an InARowFragment over createLetterList().subList(21, 26), waits a second, takes the page and asserts that z is either in the last cloud or is the missing letter. The opposite boundary gets no targeted test. When the question sits in the first cloud, missing() and questionCloud() work back from cloud(1) with charAt(0) - 1 rather than forward from a cloud to the left. A row over the first five letters is where that branch meets the start of the alphabet, and the random games in the other tests only reach it by chance.

Copying the four setup lines into a second test would work, but both tests need the same steps: show five letters from a given index, idle, and take the view. So I move those steps into a private helper, startRow(from), next to the other helpers. It takes subList(from, from + 5) and sets page, the way answerTenRight and the wrong-answer test do through open. aRowCanEndWithTheLastLetter becomes startRow(21) plus its unchanged assertion, which makes the symmetry with the new test easy to see.

The new test, aRowCanStartWithTheFirstLetter, calls startRow(0). Index 0 of the letter list is probably "a", just as index 25 gives the "z" the existing test relies on. The test asserts that cloud(0) is "a" or that missing() is "a". Through questionCloud it also checks that the other clouds hold consecutive letters around the "?", including when the "?" is cloud 0. It then presses the right answer and asserts that cloud(0) reads "a". That holds whatever the question was: if "a" was missing, the right answer fills it in, as answerTenRight already checks for the answered cloud, and otherwise "a" was already there.

For example, if the "?" is cloud 0 with b, c, d, e after it, missing() gives 'b' - 1, which is "a". The test finds the enabled button showing "a", clicks it, and cloud 0 then reads "a". If the "?" is cloud 2 instead, missing() gives cloud(1) + 1, which is "c", and cloud 0 reads "a" before and after the click.

@@ -56,6 +56,14 @@
         return Integer.parseInt(((TextView) page.findViewById(R.id.scoreBoard)).getText().toString().replace("Score : ", ""));
     }
 
+    /** Shows In a row over five letters of the alphabet, from the given one on. */
+    private void startRow(int from) {
+        MainActivity activity = start();
+        activity.showFragment(new InARowFragment(activity.createLetterList().subList(from, from + 5)));
+        idle(1000);
+        page = shown(activity).getView();
+    }
+
     /** Opens In a row and answers ten questions right; the last congratulations are then on screen. */
     private MainActivity answerTenRight() {
         MainActivity activity = start();
@@ -88,11 +96,16 @@
 
     @Test
     public void aRowCanEndWithTheLastLetter() {
-        MainActivity activity = start();
-        activity.showFragment(new InARowFragment(activity.createLetterList().subList(21, 26)));
-        idle(1000);
-        page = shown(activity).getView();
+        startRow(21);
         assertTrue(cloud(4).equals("z") || missing().equals("z"));
+    }
+
+    @Test
+    public void aRowCanStartWithTheFirstLetter() {
+        startRow(0);
+        assertTrue(cloud(0).equals("a") || missing().equals("a"));
+        answer(true).performClick();
+        assertEquals("a", cloud(0));
     }
 
     @Test
